When the recently used element's wizard screen refuses to finish, it does so silently, so nobody diagnosing a stuck wizard can tell that the auto-update section is the cause. Leave a low-level diagnostic trace for each refusal, without changing when finishing is allowed.

isFinishPossible returns the result of hasCorrectAutoUpdate directly. As the comment there says, the auto-update section is the only control, so that one result decides whether the wizard can finish. When it is false, the answer goes back to the caller and nothing records which screen refused or what state it was in. The factory for this element supplies this screen as the only one in its list, so a refusal here is a natural first thing to look for when the wizard will not complete.

I keep the result in a local variable, write a message only when it is false, and return that same variable. The check still runs once per call and the answer cannot differ from today's. The message carries the screen ID and the auto-update flag, which shows whether the refusal came with auto-update switched on. I leave the interval out on purpose: it is probably the invalid part at that moment, and reading it as a number could fail or mislead, depending on how the field treats bad input.

For output I use java.util.logging, which GWT emulates on the client, so no new library is needed. Whether messages appear in the browser depends on the module's logging configuration, which still has to be checked. The wizard probably asks this question repeatedly while the user types, so I choose the fine level and stay silent on success. Remembering the last answer to log only changes would put state into a plain query, which seems too much for a trace.

Take auto-update on with an incorrect section: today the method returns false and leaves no trace; afterwards it returns false and logs one fine message ending in "auto-update enabled: true". With a correct section it returns true and logs nothing, both before and after. A test should pin both return values, one message for a refusal and none for an acceptance.

@@ -15,6 +15,7 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class represents the setting dialog for a recently used element.
@@ -25,6 +26,11 @@
 	 * The ID of this dialog.
 	 */
 	public static final String ID = GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_WIZARDSCREEN_RECENTLYUSED_TAB();
+
+	/**
+	 * Reports why this screen keeps the wizard from finishing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecentlyUsedSettingScreen.class.getName());
 
 	/**
 	 * This panel contains all settings.
@@ -71,7 +77,16 @@
 	{
 		// With the auto-update section as the only control, its validity alone decides whether the
 		// wizard can finish.
-		return hasCorrectAutoUpdate();
+		boolean correctAutoUpdate = hasCorrectAutoUpdate();
+		if (!correctAutoUpdate)
+		{
+			// The interval is left out of the message, because it may not be readable as a number
+			// while the section is incorrect.
+			LOGGER.fine("Finish not possible on screen " + ID
+				+ ": auto-update section is not correct, auto-update enabled: "
+				+ getAutoUpdate().getValue());
+		}
+		return correctAutoUpdate;
 	}
 
 	@Override
